The General tab for a site pin offers no way to take the pin's basic facts away in one go; a user writing a note or a script has to pick up each value separately. Provide a button below the clock region row that puts name, bus name (only if the pin has one), direction and speed index on the system clipboard as labelled text, and beeps if the clipboard is busy.

The layout code fills a two-column grid row by row. It starts with the name field at row 0 and ends with the clock region label and selector, and that last row is the only one whose index is not advanced afterwards. Nothing after it acts on the pin as a whole. Someone who wants the name together with the direction and speed index therefore has to go from field to field, which is slow and makes it easy to mix up values from two pins.

I want one button under the clock region row. The clock region selector keeps its position but now advances the row, and the button takes the next one in column 1. That makes the present comment about the final clock region row false, so it has to name the button row instead. I put the button inside a small JPanel with a BorderLayout, at its west edge, so the button keeps its own width even if the grid stretches the value column. It also means the grid receives a panel, as it probably does for the other value components. The button text is a plain string, because a resource constant for it would have to be defined in another file.

For the content I ask the pin itself at click time instead of reading text back out of the fields. The button then follows whatever sitePin currently holds, and a hidden bus name row cannot leak an old bus name into the copy. I limit the text to the four values that are simple strings or numbers. The tile, node and clock region are objects shown through their own selector panels, and how each should read as text still has to be checked, so I leave them out.

Take a pin whose path name is SITE_A/I0, with direction Input, speed index 42 and no valid bus name. At present the tab has no action that yields these together. With the button, the clipboard holds three lines: "Name: SITE_A/I0", "Direction: Input" and "Speed index: 42". If the same pin has the bus name I, a line "Bus name: I" comes second and the text has four lines. There is no trailing newline, so pasting into a single cell or a chat line stays clean.

Two edge cases matter. If no pin has been set yet, the click does nothing. If another application holds the clipboard, setContents throws IllegalStateException; I catch that and beep, since the old clipboard content is still there and the user should know to try again. PropertiesView builds this panel from a view context and itself, and that call needs no change. A test should pin down the exact text with and without a bus name, and that selecting a second pin before clicking copies the second pin's values.

@@ -11,8 +11,12 @@
 
 import static ui.resource.ResourceStrings2.*;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -116,7 +120,7 @@
         propertyPanel = new PropertyPanel();
         GridPanel grid = propertyPanel.getGridPanel();
         // row advances only after the value column is placed, so each label in column 0 shares its
-        // row with the component in column 1; the final clock region row does not advance it.
+        // row with the component in column 1; the final copy button row does not advance it.
         int row = 0;
         nameField = grid.createPropertyField(0, row++, "Name: ", "", SitePinPropPanels_NAME, false);
         // Labels kept in fields are those whose rows fillFields hides when the value is missing;
@@ -142,7 +146,37 @@
         grid.addComponent(1, row++, tilePanel, false);
         clockRegionLabel = grid.createLabel(0, row, "Clock region: ", SitePinPropPanels_CLOCK_REGION);
         clockRegionPanel = new ClockRegionSelector(viewContext, component);
-        grid.addComponent(1, row, clockRegionPanel, false);
+        grid.addComponent(1, row++, clockRegionPanel, false);
+        // The wrapper lets the button keep its own width instead of filling the value column.
+        JPanel copyPanel = new JPanel(new BorderLayout());
+        JButton copyButton = new JButton("Copy Details");
+        copyButton.addActionListener(event -> copyPinDetails());
+        copyPanel.add(copyButton, BorderLayout.WEST);
+        grid.addComponent(1, row, copyPanel, false);
+    }
+
+    /**
+     * Puts the name, bus name, direction and speed index of the current pin on the system
+     * clipboard, one labelled value per line. The bus name line is left out when there is none.
+     */
+    private void copyPinDetails() {
+        if (sitePin == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(sitePin.getPathName(floorplan.getDeviceInfo()));
+        String busName = sitePin.getBusName();
+        if (Strings.isValid(busName)) {
+            details.append("\nBus name: ").append(busName);
+        }
+        details.append("\nDirection: ").append(sitePin.getDirectionName());
+        details.append("\nSpeed index: ").append(sitePin.getSpeedIdx());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; its old content stays, so tell the user.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     private void fillFields() {
